Page setup in TitleFragment crashes when a subclass's layout doesn't match its configured ids: when the refresh target id matches no view, or when the pull id names a stock SwipeRefreshLayout. Such a page should still open, with the state overlay around the whole content and pull-to-refresh off.

Two lookups in the page setup trust the layout more than they should. The state overlay's target starts as the whole content view, but a positive getRefreshTargetId() overwrites it with whatever findViewById returns. If the layout has no such view, the target becomes null, and the next step needs the target's parent, so setup ends in a NullPointerException. The pull lookup tests for SwipeRefreshLayout and then casts to CustomSwipeRefreshLayout, so a stock SwipeRefreshLayout passes the test and fails the cast with a ClassCastException.

For the target, the existing default is already the right fallback: an id of zero wraps the whole content view, so an id that finds nothing can do the same. Skipping the overlay would be worse, because a subclass that asks for state views would then never show loading or failure. With an id that is absent from the layout, the present lines set targetView to null; the new ones leave it equal to view. An id that does resolve still selects that descendant. The comment on the id's meaning has to mention the fallback.

For the pull view, the test has to match the type being cast to. Merely skipping a stock layout would leave it enabled with no listener, and a swipe would start a spinner that nothing stops. Attaching the listener without storing the layout has the same flaw, since refreshLayout would still be null and nothing could reach the spinner through it. Widening the field's type would fix that, but refreshLayout is public and subclasses probably rely on its current type. So I disable the stock layout, and its children stay usable. A stock SwipeRefreshLayout under the pull id throws today; afterwards refreshLayout stays null and the page opens without the gesture. A CustomSwipeRefreshLayout still gets its colour and listener.

Many fragments extend TitleFragment or call super.initView, so correctly matched layouts must behave as before. Tests should pin down a missing target id, a target that is found, a stock pull layout that ends up disabled with refreshLayout null, and a custom one that is still wired up. A pull id that matches nothing needs no new handling, because instanceof is false for null in both branches.

@@ -87,7 +87,7 @@
 
     /**
      * Zero wraps the whole content view in the state overlay; a positive id wraps only that
-     * descendant.
+     * descendant, or the whole content view when the layout has no view with that id.
      */
     public int getRefreshTargetId() {
         return 0;
@@ -145,7 +145,11 @@
             pageState.loadingText.setOnClickListener(new RetryClickListener(this));
             View targetView = view;
             if (getRefreshTargetId() > 0) {
-                targetView = view.findViewById(getRefreshTargetId());
+                // Keep the whole content view as the target when the layout lacks the id.
+                View foundView = view.findViewById(getRefreshTargetId());
+                if (foundView != null) {
+                    targetView = foundView;
+                }
             }
             // If the target has a parent (true whenever an action bar was built), the overlay
             // takes the target's slot there. Otherwise the overlay itself becomes the fragment's
@@ -172,13 +176,17 @@
         }
         int pullLayoutId = getPullLayoutId();
         // The default pull id comes from the library layout. If the view is not found or is not a
-        // swipe layout, refreshLayout stays null and isRefreshing reports false.
+        // CustomSwipeRefreshLayout, refreshLayout stays null and isRefreshing reports false.
         if (pullLayoutId > 0) {
             View pullView = view.findViewById(pullLayoutId);
-            if (pullView instanceof SwipeRefreshLayout) {
+            if (pullView instanceof CustomSwipeRefreshLayout) {
                 this.refreshLayout = (CustomSwipeRefreshLayout) pullView;
                 this.refreshLayout.setColorSchemeColors(LibApplication.instance.getResources().getColor(R.color.color_blue));
                 this.refreshLayout.setOnRefreshListener(this);
+            } else if (pullView instanceof SwipeRefreshLayout) {
+                // A stock swipe layout cannot be held in refreshLayout, so nothing would ever stop
+                // its spinner. Turn the gesture off instead.
+                pullView.setEnabled(false);
             }
         }
     }
